In EarningsMessageRenderer, the step that reworks the changed flags before drawing spells out the same three-way bit split twice, once per branch, with the raw hex masks repeated each time. The two copies hide the little that really differs between them, and a slip in one would go unnoticed. Have the split and its masks stated once and readable, while the flags passed on stay exactly as they are.

The flag rework picks a branch on whether t is even, and each branch then computes lowBits, highBits, otherBits and merged. The three mask operations are the same in both, down to the operand order; only the highBits line puts the mask first, which means nothing for a bitwise and. Two things really differ: the odd branch ors 1 into changed before splitting, and it shifts highBits right by one when forming merged. To see that, I have to compare two blocks of hex digit by digit, and a mistyped digit in one copy would corrupt the flags for one parity only.

I want the split written once, with the two differences as the only conditional parts. A boolean force holds the parity test, flags is either changed or changed with 1 ored in, and merged takes highBits either shifted or as it stands. The parity itself still comes from t, which is computed from offsetB just above, and renderCounter is still updated before the split, so I leave that bookkeeping alone. It would be tempting to drop the even case and always shift, or to pass changed straight through there, but the first gives different values and the second leaves the two cases in separate shapes again. This is meant to be a pure restructuring.

The masks deserve names, and they are related: 0x24924924 is 0x12492492 shifted left by one, and 0xc9249249 is the complement of the two combined. Deriving the second and third from the first states that relation and leaves one literal to get right. They are compile-time int constants, private to the class, so nothing outside can notice them. A separate helper method is another option, but the split has one consumer, and the call that follows also needs lowBits and highBits for its lowBits << 1 & highBits term, so keeping them as locals is simpler.

Take changed = 4. With t odd, the present lines give forced 5, lowBits 0, highBits 4, otherBits 1 and merged 2, and the value passed on is 3. In the new form flags is 5 and every later value is the same, ending in 3. With t even, highBits is 4, the other two parts are 0 and merged is 4, so 4 goes on, before and after. For changed = 6 the odd case gives lowBits 2, highBits 4, otherBits 1 and merged 2; the last term adds 4 back, so 7 is passed on, while the even case passes on 6. Both hold in the new form.

The top bit is the one edge to watch: 0xc9249249 is a negative int, and so is the complement expression, with identical bits. The signed shift on highBits is harmless, because that mask never includes the sign bit. A test should pin the forwarded flags for both parities, with inputs such as 0, 4, 6 and a negative value. EarningsMessageContentLambda replays through serializer with its stored flags, so its call needs no change. The comment with the worked example has to follow the new names, since there is no longer a branch that ors in 1.

@@ -39,6 +39,12 @@
 
 public final class EarningsMessageRenderer {
 
+    // Each parameter owns three bits of the changed flags, starting at bit 1. These masks pick the
+    // low bit of every field, the bit above it, and all the remaining bits.
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = LOW_BITS_MASK << 1;
+    private static final int OTHER_BITS_MASK = ~(LOW_BITS_MASK | HIGH_BITS_MASK);
+
     private static int offsetB;
     private static int renderCounter;
 
@@ -53,25 +59,15 @@
         int f = 2 % 2;
         int t = offsetB + 51;
         renderCounter = t % 128;
-        int lowBits;
-        int highBits;
-        int otherBits;
-        int merged;
-        // Splits changed with three masks and recombines them. In the branch that first ors in 1,
-        // changed = 4 becomes forced 5, with lowBits 0, highBits 4, otherBits 1 and merged 2, so
-        // the value passed on is 3.
-        if (t % 2 == 0) {
-            lowBits = changed & 0x12492492;
-            highBits = 0x24924924 & changed;
-            otherBits = changed & 0xc9249249;
-            merged = highBits | lowBits;
-        } else {
-            int forced = changed | 1;
-            lowBits = forced & 0x12492492;
-            highBits = 0x24924924 & forced;
-            otherBits = forced & 0xc9249249;
-            merged = highBits >> 1 | lowBits;
-        }
+        // Splits the flags with three masks and recombines them. When force is set, changed = 4
+        // becomes flags 5, with lowBits 0, highBits 4, otherBits 1 and merged 2, so the value
+        // passed on is 3.
+        boolean force = t % 2 != 0;
+        int flags = force ? changed | 1 : changed;
+        int lowBits = flags & LOW_BITS_MASK;
+        int highBits = flags & HIGH_BITS_MASK;
+        int otherBits = flags & OTHER_BITS_MASK;
+        int merged = (force ? highBits >> 1 : highBits) | lowBits;
         // defaultsChanged passes through unchanged; only changed is reworked.
         IconCompatParcelizer(highlightState, messageProvider, modifier, composer, otherBits | merged | lowBits << 1 & highBits, defaultsChanged);
         Unit unit = Unit.INSTANCE;
